The test that every sound the game plays has a duration and a file passes even when it finds no sounds in the sources, or loses a whole group of them. It should fail when any kind of sound reference it looks for turns up nothing, so a green result means sounds were really checked.

everySoundTheGamePlaysHasADurationAndAFile builds its list of paths by running regular expressions over the game's sources and then loops over whatever comes back. Nothing says the searches have to match. If paths start being written differently, for example as a folder constant joined to a file name, the pattern stops matching, the list shrinks or empties, and the loop has less or nothing to do. The test then stays green while checking nothing.

The first pattern also covers two folders at once through its sfx|bgm alternative. A single emptiness check on the final list would therefore be too weak: as long as one sfx path is still quoted somewhere, losing every bgm path goes unnoticed, and the same holds for names passed to defaultSfxPath. I want each kind of reference to prove itself, so I search the two folders separately and send all three searches through one small helper that insists on at least one match. A fixed expected count would be stricter, but it would need changing whenever a sound is added or dropped.

Take sources that quote only "data/sfx/x.mp3" and call defaultSfxPath("y.mp3"). Today the list becomes data/sfx/x.mp3 and data/sfx/y.mp3, and the absence of any music path is silent. With the helper, the bgm search fails and its message carries the pattern that found nothing. With "data/bgm/z.mp3" quoted as well, all three paths reach the loop as before.

Collecting into a sorted set has a side benefit. Today a sound named both by full path and through defaultSfxPath enters the list twice, although the comment says each path is checked once; a set makes that comment true, so I reword it to give the right cause. The stricter test relies on the sources naming at least one sound in each of the three ways, which the existing patterns suggest is probably so but which a run has to confirm. File names with characters outside \w stay unmatched, as they are now.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Playback is timed by the registered clip durations: every sound the game plays has one and ships,
@@ -43,17 +45,26 @@
     @Test
     public void everySoundTheGamePlaysHasADurationAndAFile() throws IOException {
         // Group 1 drops the quotes, so "data/sfx/x.mp3" in code or XML becomes data/sfx/x.mp3.
-        // Sources returns a set, so each path is checked once.
-        List<String> paths = new ArrayList<>(Sources.find("\"(data/(?:sfx|bgm)/\\w+\\.mp3)\""));
+        // The paths form a set, so each is checked once. Each folder has its own search, so that
+        // matches in one cannot hide that the other has none.
+        Set<String> paths = findSome("\"(data/sfx/\\w+\\.mp3)\"");
+        paths.addAll(findSome("\"(data/bgm/\\w+\\.mp3)\""));
         // defaultSfxPath takes a bare file name, so the data/sfx/ folder is added here:
         // defaultSfxPath("x.mp3") is checked as data/sfx/x.mp3.
-        for (String name : Sources.find("defaultSfxPath\\(\"(\\w+\\.mp3)\"\\)")) {
+        for (String name : findSome("defaultSfxPath\\(\"(\\w+\\.mp3)\"\\)")) {
             paths.add("data/sfx/" + name);
         }
         for (String path : paths) {
             assertTrue(path, audio.getSoundDuration(path) > 0);
             assertTrue(path, Gdx.files.internal(path).exists());
         }
+    }
+
+    /** Searches the sources, and fails if nothing matches: an empty result would check no sound. */
+    private static Set<String> findSome(String pattern) throws IOException {
+        Set<String> found = new TreeSet<>(Sources.find(pattern));
+        assertTrue("nothing in the sources matches " + pattern, found.size() > 0);
+        return found;
     }
 
     @Test
